The lazy list test checks only one direction of tab switching and only part of each tab's entries. Before the click it never checks that "Series preview" is absent. After clicking "News" it never checks that "England v Pakistan" is gone. It also never switches back to "Matches", and never clicks the tab that is already selected. A list that fails to restore the first tab's items, or that keeps a stale entry, would still pass. The test should check every entry of every tab after each switch, cover the way back to "Matches", and cover a repeated click on the selected tab.

The list test builds its items from ENTRIES indexed by the tab read from selected. The header item holds a tab row whose onClick for each tab calls selected.setValue(index). Before any click the test asserts that the "Matches" and "News" labels and the two first-tab items are present, but the only absent item it checks is "Squad announced". After clicking "News" it asserts both "News" items are present and checks only "India v Australia" for absence. So half of the other tab's entries are never checked. The test also stops after one switch, from tab 0 to tab 1.

That leaves real gaps. Say the list kept a stale second item after a switch. Say it showed "England v Pakistan" next to the new entries, or "Series preview" before any click. The current assertions would not notice either case. Going back to tab 0 is also untested. That path writes 0 back into selected and rebuilds both the tab row and the items for the first tab. It should restore the first tab's entries, and nothing covers it.

I want one check that states the whole expected picture for a given tab. Every entry of ENTRIES[tab] must be present, and every entry of every other tab must be absent. The arrays already carry that information tab by tab, so the check can loop over ENTRIES instead of naming strings. Its failure messages can use TABS[t], so they say which tab's entry is wrong. Adding more hand-written assertNull lines at each step would also work. But it would repeat the same strings at every switch and drift whenever ENTRIES changes, so a helper driven by the arrays fits the file better.

The helper takes the ViewRootForTest rather than a SemanticsNode and reads the root semantics node itself. The test already re-reads the root after the click because the tree changes. Reading it inside the helper means no call can pass a stale node by mistake.

I keep the existing explicit assertions as they are, with their messages, and call the helper next to them. Nothing is loosened. Before the click, tab 0 is selected. The old lines check "India v Australia" and "England v Pakistan" present and "Squad announced" absent. The helper also requires "Series preview" to be absent. After the "News" click, the old lines check "Squad announced" and "Series preview" present and "India v Australia" absent. The helper also requires "England v Pakistan" to be absent.

Then I add the way back. The tab row is built in every run of the content lambda, so the "Matches" label should still be there after switching to "News". Clicking it goes through the same click helper. That helper walks up to the nearest OnClick, which sets selected to 0. After idling, the helper must find ENTRIES[0] again and neither "News" entry. I also check that the "News" label is still present, so the tab row survived the second switch.

One more edge case follows from the code. Clicking the tab that is already selected writes the same value into selected. The list should then keep showing the first tab's entries and not end up empty or on the other tab. A second click on "Matches" followed by the same helper call pins that down.

The helper reads ENTRIES for all tabs and TABS[t] for its messages. The arrays' comment already says they must keep the same length; I extend it to say that the list test checks every tab's entries, not just the selected one. No production code changes, and the other two tests are untouched.

@@ -127,7 +127,8 @@
 
     /**
      * TABS[i] names the tab whose items are ENTRIES[i]. Both arrays must keep the same length,
-     * since the list test indexes ENTRIES by the selected tab.
+     * since the list test indexes ENTRIES by the selected tab and checks every tab's entries,
+     * naming each tab by TABS, after each switch.
      */
     static final String[] TABS = {"Matches", "News"};
     static final String[][] ENTRIES = {{"India v Australia", "England v Pakistan"}, {"Squad announced", "Series preview"}};
@@ -229,6 +230,23 @@
             }
         }
         throw new AssertionError("no click action above " + node);
+    }
+
+    /**
+     * Reads the root semantics node afresh and checks that every entry of the given tab is shown
+     * and that no entry of any other tab is.
+     */
+    private static void assertShowsTab(ViewRootForTest root, int tab) {
+        SemanticsNode top = root.getSemanticsOwner().getRootSemanticsNode();
+        for (int t = 0; t < ENTRIES.length; t++) {
+            for (String entry : ENTRIES[t]) {
+                if (t == tab) {
+                    assertNotNull(TABS[tab] + " tab's item not shown: " + entry, findText(top, entry));
+                } else {
+                    assertNull(TABS[t] + " tab's item still shown: " + entry, findText(top, entry));
+                }
+            }
+        }
     }
 
     /**
@@ -344,6 +362,7 @@
         assertNotNull("no second item", findText(top, "England v Pakistan"));
         // Before any click tab is 0, so only ENTRIES[0] may be shown.
         assertNull(findText(top, "Squad announced"));
+        assertShowsTab(root, 0);
 
         // Clicking "News" runs its tab's onClick, which sets selected to 1, so after idling the
         // list holds ENTRIES[1].
@@ -356,5 +375,19 @@
         assertNotNull("News tab's item not shown", findText(top, "Squad announced"));
         assertNotNull("News tab's item not shown", findText(top, "Series preview"));
         assertNull("Matches tab's item still shown", findText(top, "India v Australia"));
+        assertShowsTab(root, 1);
+
+        // The tab row is rebuilt in every run, so "Matches" is still there; clicking it sets
+        // selected back to 0 and the list returns to ENTRIES[0].
+        click(findText(top, "Matches"));
+        idle();
+        assertShowsTab(root, 0);
+        top = root.getSemanticsOwner().getRootSemanticsNode();
+        assertNotNull("no News tab after switching back", findText(top, "News"));
+
+        // A click on the selected tab writes the same value, so the list keeps ENTRIES[0].
+        click(findText(top, "Matches"));
+        idle();
+        assertShowsTab(root, 0);
     }
 }
